The phone-number localization settings class spends most of its logic spelling out by hand things Java already provides: null-safe comparison, field-by-field hash arithmetic, and an empty public constructor. With three settings, that is a lot of branching to read, and each new setting would mean more of it, with more chances for equality and hashing to drift apart. Make this logic short enough to check at a glance. Equality results, hash values, the public way to create an instance and its starting state must all stay as they are, and the documentation must still state that starting state.

The class holds two boolean flags and a locale, and nearly all of its real logic sits in hashCode and equals. Both are written in long form. hashCode keeps a prime and a running result and folds in one field per statement, with a ternary in each. equals is a chain of separate early returns, including a nested if/else for the locale. None of it is wrong, but a reader has to trace every branch to learn something simple: all three fields count, and a null locale is allowed.

The locale branch in equals is the most awkward piece. It first asks whether this locale is null, then whether the other one is not, and otherwise negates a call to equals. The dangling else with a negated condition is easy to misread. What it expresses is plain null-safe equality, which java.util.Objects.equals provides. The two flag checks after it are also written inverted, as reasons to return false, so the method never states directly what makes two instances equal.

I want equals to end in one positive expression: locales equal, contacts flag equal, number flag equal, joined with &&. The order of comparison stays the same, and the first mismatch still stops the evaluation. The null check on the argument and the class check can share one condition, because || only reaches getClass() on a non-null argument. The exact class match has to stay; switching to instanceof would be shorter still, but it would let a subclass instance equal a plain one, which is a change in behaviour and not a simplification.

For hashCode, Objects.hash with the fields in the same order as now gives exactly the same number. It starts from 1, multiplies by 31 for each element, adds 0 for null, and a boxed Boolean hashes to 1231 or 1237. Those are the same constants the present ternaries use. The argument order therefore matters: locale first, then the contacts flag, then the number flag. Listing the arguments in the order the fields are declared would still be a valid hash, but it would change the values for no benefit.

Take an instance with a null locale, the contacts flag false and the number flag true. Today the result goes to 31, then 31*31+1237=2198, then 31*2198+1231=69369. With Objects.hash the steps and the outcome are the same, 69369. With the flags swapped, so contacts true and number false, both forms give 31, then 2192, then 69189. The existing worked example with both flags false, 69375, also still holds, so that comment can stay once its wording points at Objects.hash.

Comparing those first two instances shows equals at work. Today the null locale leads into the first branch, the other locale is null too, so the code moves on, and the contacts flags differ, giving false. In the new form Objects.equals(null, null) is true, the contacts comparison is false, and the whole expression is false. If one locale is null and the other is not, the present code returns false from either side, and Objects.equals does the same. One small difference exists: when both instances share the same locale object, Objects.equals returns true without calling the locale's own equals. That only matters if that method were not reflexive, which would already break its contract.

The explicit constructor is the other piece of boilerplate. It is public, takes nothing and has an empty body, and it is the only constructor in the class, which is public itself. Without it, Java supplies a public no-argument constructor that does the same, so the service code that creates an empty instance and then fills it through the setters keeps compiling and behaves as before. The fields themselves do not change, so this has no bearing on what gets serialized when the object travels over the message queue.

What the constructor does carry is documentation: its comment says that both flags start false and the locale starts null. That fact is worth keeping, and it fits better beside the fields it describes. So each flag's comment says it is false until set, and the locale's comment says it is null until set and may stay null. The existing remark that equals, hashCode and toString cope with a null locale remains true and stays with it.

I considered going further and having equals and hashCode share one private list of the field values, so that the set of compared fields is named only once. That would rule out drift entirely, but it adds an indirection and builds two lists for every comparison in a class with three fields. Two short expressions naming the same three fields in the same order are easy enough to check against each other. The cost I do accept is that Objects.hash allocates a small argument array per call, which is probably irrelevant for an organization-level settings object.

The only new dependency is the import of java.util.Objects, which has been in the standard library since Java 7. The build almost certainly targets at least that, but the configured source level is worth a quick check.

A test should pin the hash of a fresh instance at 69375, and the two mixed-flag values above, since those catch a swapped argument order. For equality it should cover two null locales, null against non-null in both directions, equal but distinct locale objects, a difference in each flag alone, a null argument and a subclass instance. It should also check that a newly created object has both flags false and no locale. All of these should pass before and after the rewrite.

@@ -6,6 +6,7 @@
 package com.syratec.svc.vcc.org.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PhoneNumberLocalizationOptionsData implements Serializable {
 
@@ -15,24 +16,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Indicates whether or not agents want to see local formatted telephone numbers in their UI
+     * Indicates whether or not agents want to see local formatted telephone numbers in their UI.
+     * False until set.
      */
     private boolean localizeNumberDisplay;
     /**
      * Indicates whether or not contacts and connectors are localized to the organization locale.
+     * False until set.
      */
     private boolean localizeContactsAndConnectors;
 
     /**
-     * May be null; equals, hashCode and toString all handle a null locale.
+     * Null until set, and may stay null; equals, hashCode and toString all handle a null locale.
      */
     private PhoneNumberLocaleData locale;
-    
-    /**
-     * Leaves both flags false and locale null until the setters are called.
-     */
-    public PhoneNumberLocalizationOptionsData() {
-    }
 
     public boolean isLocalizeNumberDisplay() {
         return localizeNumberDisplay;
@@ -60,39 +57,25 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Uses the 31-multiplier scheme, with booleans mapped to 1231 and 1237 as in
-        // Boolean.hashCode. With a null locale and both flags false, the result is 31, then
-        // 31*31+1237=2198, then 31*2198+1237=69375.
-        result = prime * result + ((locale == null) ? 0 : locale.hashCode());
-        result = prime * result + (localizeContactsAndConnectors ? 1231 : 1237);
-        result = prime * result + (localizeNumberDisplay ? 1231 : 1237);
-        return result;
+        // Objects.hash uses the 31-multiplier scheme, with a null locale counted as 0 and booleans
+        // mapped to 1231 and 1237 as in Boolean.hashCode. With a null locale and both flags false,
+        // the result is 31, then 31*31+1237=2198, then 31*2198+1237=69375.
+        return Objects.hash(locale, localizeContactsAndConnectors, localizeNumberDisplay);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses an exact class match, so an instance of a subclass never equals an instance of this
         // class.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         PhoneNumberLocalizationOptionsData other = (PhoneNumberLocalizationOptionsData) obj;
         // Two null locales count as equal; a null and a non-null locale do not.
-        if (locale == null) {
-            if (other.locale != null)
-                return false;
-        } else if (!locale.equals(other.locale))
-            return false;
-        if (localizeContactsAndConnectors != other.localizeContactsAndConnectors)
-            return false;
-        if (localizeNumberDisplay != other.localizeNumberDisplay)
-            return false;
-        return true;
+        return Objects.equals(locale, other.locale)
+                && localizeContactsAndConnectors == other.localizeContactsAndConnectors
+                && localizeNumberDisplay == other.localizeNumberDisplay;
     }
 
     @Override
